Every stamper created for writing into a PDF gets a substitution font from PdfUtils registered on its form fields, and there is no way to turn this off. Some deployments want field appearances drawn only with the fonts the document already defines. They also want to avoid looking up and adding an extra font to every stamped document, including incremental append-mode saves. Please add a setting that switches the substitution font off. It should sit next to the existing pdf.noappendmode switch, and its default must keep today's behaviour so existing configurations need no change.

Today, `createStamper` ends the same way whichever path produced the stamper. That path is either the append-mode attempt or the non-append fallback. The method asks `getPdfUtils().getBaseFont(stamper.getReader(), Color.BLACK)` for a font and hands it to `stamper.getAcroFields().addSubstitutionFont(...)`. Nothing guards that call, and no setting or argument influences it. The only configuration the class reads is `noappendmode`, which is injected from `pdf.noappendmode` and only decides whether append mode is attempted.

The need comes from what that registration does. When field appearances are regenerated, characters missing from a field's own font are drawn with the substitution font. This usually helps. It also means the stamped document may reference a font it did not carry before, and the look of a field can change. It also means `getBaseFont` runs for every stamper, even when the caller never fills a field. An operator who wants documents left as close to the original as possible, especially in append mode, currently has no switch for this.

I could add a ninth parameter to `createStamper` and let callers choose. But the method is called from several places in the sign engine and from the document service. Every call site would need a new argument, and the choice really belongs to the deployment rather than to a single call. `noappendmode` already sets the precedent: a boolean injected with `@Value` that overrides what callers would otherwise get. So I add a sibling field `nosubstitutionfont`, read from `pdf.nosubstitutionfont`, with the same negative naming so that `true` means "turn the behaviour off".

There is one difference from the existing setting. `pdf.noappendmode` has no default in its placeholder, so a missing property would stop the context from starting. The new property must not force existing property files to change. I therefore write it as `${pdf.nosubstitutionfont:false}`. Without the property the value is false, and the font is registered exactly as now.

At the end of the method the registration moves inside `if (!nosubstitutionfont)`. When the flag is set, neither `getBaseFont` nor `addSubstitutionFont` is called, and the stamper is returned as the reader and constructor produced it. The stamper is never null at that point. Both the append branch and the fallback either assign it or leave the method by throwing. The JavaScript case sets `appendmode` to false and therefore reaches the fallback. So the guard needs no extra null handling.

I also update the comments the change would otherwise make wrong. The header comment says each returned stamper has a substitution font registered, so it gains the exception. The German Javadoc of `createStamper` gets a sentence on the substitution font and its setting. The comment above the registration names the setting. For tests, and in line with the other dependencies, I add `setNosubstitutionfont` and `isNosubstitutionfont`, so a unit test can flip the flag without a Spring context.

Two example inputs show the behaviour. With no `pdf.nosubstitutionfont` property and a call like `createStamper(0, 0, out, in, name, tan, null, false)`, the value is false. The non-append stamper is built, `getBaseFont(reader, Color.BLACK)` is called once and its font is added, which is exactly the current result. With `pdf.nosubstitutionfont=true` and the same call, the stamper is built the same way, but `getBaseFont` is never called and the form fields keep no substitution font. Append mode, the JavaScript check, the problem reports and the rethrown exceptions behave the same in both cases, since none of them read the new field.

A test should pin down three things. With a mocked `PdfUtils` and the flag false, `getBaseFont` is called once with `Color.BLACK`. With the flag true, `getBaseFont` is never called and the returned stamper's fields carry no substitution font. Setting `noappendmode` and `nosubstitutionfont` together still yields a working non-append stamper. A configuration test without the property should confirm that the context starts and the field is false.

@@ -3,7 +3,8 @@
  * caller asks for it, the pdf.noappendmode setting allows it, and the document carries no
  * JavaScript. Any failure while opening in append mode is recorded through PDFProblemReporter and
  * followed by a second attempt without append mode; a failure there is reported and rethrown. Each
- * returned stamper has a substitution font from PdfUtils registered on its form fields.
+ * returned stamper has a substitution font from PdfUtils registered on its form fields, unless the
+ * pdf.nosubstitutionfont setting turns this off.
  */
 package de.is2.sign.engine.bipro;
 
@@ -35,6 +36,13 @@
     @Value("${pdf.noappendmode}")
     private boolean noappendmode;
 
+    /**
+     * When true, no substitution font is registered on the form fields of a created stamper, so
+     * field appearances use only the fonts the document itself defines. Defaults to false.
+     */
+    @Value("${pdf.nosubstitutionfont:false}")
+    private boolean nosubstitutionfont;
+
     @Autowired
     @Qualifier("PDFProblemReporter")
     private PDFProblemReporter pDFProblemReporter;
@@ -49,7 +57,8 @@
 
     /**
      * Erzeugt einen insignPDFStamper, im Appendmode falls gewuenscht, erlaubt
-     * und moeglich, sonst ohne Appendmode.
+     * und moeglich, sonst ohne Appendmode. Registriert eine Ersatzschrift fuer die
+     * Formularfelder, sofern pdf.nosubstitutionfont nicht gesetzt ist.
      * @param step
      * @param version
      * @param dest
@@ -111,8 +120,11 @@
             }
         }
         // Registering a substitution font lets field appearances be drawn for characters the
-        // fields' own fonts lack.
-        stamper.getAcroFields().addSubstitutionFont(getPdfUtils().getBaseFont(stamper.getReader(), Color.BLACK));
+        // fields' own fonts lack. The pdf.nosubstitutionfont setting leaves the fields with
+        // their own fonts only.
+        if (!nosubstitutionfont) {
+            stamper.getAcroFields().addSubstitutionFont(getPdfUtils().getBaseFont(stamper.getReader(), Color.BLACK));
+        }
 
         return stamper;
     }
@@ -140,4 +152,12 @@
     public PdfUtils getPdfUtils() {
         return pdfUtils;
     }
+
+    public void setNosubstitutionfont(boolean nosubstitutionfont) {
+        this.nosubstitutionfont = nosubstitutionfont;
+    }
+
+    public boolean isNosubstitutionfont() {
+        return nosubstitutionfont;
+    }
 }
